Picking a certificate image from the album registers a new activity-managed cursor every time. Those cursors are never closed, and the activity requeries all of them on each restart. The lookup should read its single path and then release the cursor straight away.

The album branch of onActivityResult gets the file path from the DATA column through managedQuery. A managed cursor stays registered with the activity until the activity is destroyed. Each time the activity restarts, for example when the user comes back from the gallery or camera, it requeries every managed cursor it holds. We read exactly one row, once, so none of that work is needed. And because every album pick adds another cursor, the cost grows with each image the doctor tries before submitting. There is also a bare getContentResolver() call whose result is thrown away. It does nothing.

I want to query through getContentResolver().query directly and close the cursor in a finally block. The cursor variable moves out of the try so the finally can reach it. I considered switching the condition to cursor.moveToFirst() so an empty result is skipped. I keep the separate moveToFirst call instead, because today an empty cursor makes getString throw, and that lands in the catch with the "图片获取失败" toast. That behaviour should stay. The comment that says managedQuery leaves the cursor's lifetime to the activity becomes false, so I rewrite it.

Edge cases: if query returns null, the existing null check still skips everything and the finally does nothing. If the path is null, or the column lookup throws, the catch still shows the same toast, and afterwards the cursor is closed. startPhotoZoom runs inside the try while the cursor is still open. It only uses bitmapPath, which is already a plain String, so closing the cursor afterwards has no effect on the compress and upload.

Example: a user picks three album images, then switches to another app and returns. Today the activity holds three managed cursors and requeries all three when it restarts. With the change it holds none, and each pick opens and closes one cursor. A path like /sdcard/DCIM/a.PNG still reaches startPhotoZoom exactly as before. A test should check that the cursor is closed on both the success path and the exception path.

@@ -225,13 +225,14 @@
 		case 1:
 			if (data != null && resultCode == RESULT_OK) {
 				Uri uri = data.getData();// 得到选择的图片的uri
+				Cursor cursor = null;
 				try {
 					String[] pojo = { MediaStore.Images.Media.DATA };
-					// The DATA column maps the content uri to a file path; managedQuery leaves the
-					// cursor's lifetime to the activity.
-					Cursor cursor = managedQuery(uri, pojo, null, null, null);
+					// The DATA column maps the content uri to a file path. The cursor is queried
+					// directly and closed in finally, so the activity does not keep it and requery
+					// it on every restart.
+					cursor = getContentResolver().query(uri, pojo, null, null, null);
 					if (cursor != null) {
-						getContentResolver();
 						int colunm_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 						// Only the first row is read, since the uri names a single picked image.
 						cursor.moveToFirst();
@@ -250,6 +251,10 @@
 					// Any failure in the lookup ends here with a single toast, including a null
 					// path reaching toLowerCase.
 					showToast("图片获取失败");
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
 				}
 			}
 			break;
